When the main screen's radio group reports a checked id that has no tab, every tab is hidden and the user sees an empty screen, yet nothing is recorded. Leave a warning in the log that identifies the button and the tab state, so a blank main screen can be diagnosed.

Each change of the radio group first hides the tab fragments and then relies on a branch for the checked id to show or add one. The comment above the hides already admits the gap: an id that matches nothing leaves every tab hidden and selectedTabId unchanged. The transaction is still committed, so the result is a blank container with no trace of why.

Two inputs can plausibly get there. RadioGroup passes View.NO_ID, which is -1, when its check is cleared, and it generates an id for a radio button declared without one. A named button added to the layout without a matching branch would be a third. Take -1 arriving when the fragments tagged fragment1 and fragment2 exist: at present both are hidden and nothing is logged. With the change both are still hidden, and the warning reads "No tab for checkedId -1 (none): hid [fragment1, fragment2], selectedTabId stays" followed by the current value. A generated id such as 7 gives "(unnamed)" in the same place, and a named button gives its resource entry name.

I put this in an else branch of the existing when, because that is exactly the case where no tab is chosen. Logging every tab change would bury the one event that matters. Falling back to the home tab would also be possible, but that changes what the user sees and would mask the cause, so I keep to diagnostics. The raw id alone is hard to match to a layout, hence the name lookup. That lookup throws Resources.NotFoundException for an id without a resource, so it has to be caught: a diagnostic must not crash a screen that is only blank today. I check for View.NO_ID before asking the resources at all.

The hidden tags come from the fragment fields that are not null, so they tell which tabs exist, not which one was visible; selectedTabId covers the latter. The comment above the hides should mention the warning too. A test should pin down that -1 and an id without a resource name each produce one warning without throwing, that selectedTabId keeps its value, and that a tab button such as rb_mine produces none.

@@ -8,7 +8,10 @@
  */
 package app.ui.listener2
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentManager
 import com.bjesports.app.R
@@ -33,7 +36,7 @@
             mineFragment = fragmentManager.findFragmentByTag("fragment5")
 
             // Hiding everything first leaves only the fragment shown below visible; a checkedId
-            // that matches no branch leaves every tab hidden and selectedTabId unchanged.
+            // that has no tab hides every tab, leaves selectedTabId unchanged and logs a warning.
             homeFragment?.let { ft.hide(it) }
             matchFragment?.let { ft.hide(it) }
             videoFragment?.let { ft.hide(it) }
@@ -117,6 +120,20 @@
                         ft.show(mineFragment as MineFragment)
                     }
                 }
+                else -> {
+                    // RadioGroup passes View.NO_ID when its check is cleared, and a generated id
+                    // without a resource name for a button that declares none.
+                    val checkedName = if (checkedId == View.NO_ID) "none" else try {
+                        activity.resources.getResourceEntryName(checkedId)
+                    } catch (e: Resources.NotFoundException) {
+                        "unnamed"
+                    }
+                    val hiddenTags = listOfNotNull(
+                        homeFragment, matchFragment, videoFragment, fourthFragment, mineFragment
+                    ).map { it.tag }
+                    Log.w("MainTabListener", "No tab for checkedId $checkedId ($checkedName): " +
+                            "hid $hiddenTags, selectedTabId stays $selectedTabId")
+                }
             }
             // One commit applies all the hides together with the single show or add.
             ft.commit()
